The show feed tests cover picture preview from only one starting point: the middle picture of the only post that has pictures. Two cases go unchecked. Opening the preview on the first page, and paging backwards, are never tried. A second post with its own pictures is never tried either, so nothing shows that the preview takes the clicked post's pictures rather than a list left over from earlier. That second case matters because the list is handed over through a static member. Please add coverage for both. Seeding a post with pictures should be easy to repeat across tests.

Today `feedListsShowsAndPictureOpensPreview` builds its seed data inline. A loop stores three files, `pf1` to `pf3`, as Base64 entries under "files" and collects attachment beans that point at them through `fileServerPath` and `filepath`. A JSON string is then parsed into one show, `s9`, and added under "xyx". After opening the feed, the test clicks grid position 1 of the first post row. It checks that the started Intent targets `PreviewImageTextActivity` with position 1, and that the static `PreviewImageTextActivity.files` holds `pf2.jpg` at index 1. It then builds the preview, checks that page 1 and indicator 1 are selected, moves forward to page 2, and checks that the indicator follows.

That covers one path well and leaves two gaps. The first is the edges of the pager. The preview is only opened from a middle index and only moved forward. An off-by-one in how the start position is handed over, or in how a backward page change updates the radio buttons, would not be caught. Clicking position 0 and checking that the pager sits at 0 with indicator 0 checked is the missing lower-edge case. Paging from 2 back to 1 is the missing backward case.

The second gap matters more. The picture list travels through a static field rather than the Intent, as the existing comment says. The header comment also states that static members carry data between screens. A static is exactly where stale data hides. If the feed filled `files` only once, or appended instead of replacing, the current test would still pass, because it only ever clicks one post. A test with two posts that both have pictures should click the first post's grid, then the second's. It should then see `files` hold only the second post's pictures.

To write these tests without copying the seeding block three times, I pull it into two helpers next to `openFeed`. `storePictures(prefix, count)` runs the same loop the test has now. For each i from 1 to count it stores a file with fid `prefix + i`, name `prefix + i + ".jpg"` and Base64 of "picture " + i, and returns the attachment beans. `storeShow(fid, content, time, files)` builds the show object and adds it to "xyx". I build the show with `addProperty` calls instead of parsing a string with escaped quotes. That makes fid, content and time parameters without string concatenation inside JSON. The properties stay the same: type "1", xm "李四", an empty tx, nr, fbsj, dzcs 0, plus `attachmentBean`. For `s9` the stored object is therefore equal to what the parse produced, and the first test keeps its data exactly. I considered keeping `JsonParser.parseString` with concatenated values, but quoting Chinese content inside a Java string literal is just the kind of awkwardness the helper should remove.

A third helper, `clickPicture(activity, row, position)`, wraps the click. It finds `lv_show_page`, takes the child at `getHeaderViewsCount() + row`, and finds `attachment_grid` in it. It then performs the item click at `position` with the view from `getAdapter().getView(position, null, grid)`, exactly as the current test does. Finally it pops the next started activity and asserts its component is `PreviewImageTextActivity`. The first test then calls `clickPicture(activity, 0, 1)` in place of its three inline lines. The class assertion is not dropped. It moves into the helper, so every click in every test now checks it. The `grid` variable in the first test is still declared earlier and still used for the visibility and count checks, so those remain untouched.

For the first-picture test I seed only `s9` with three pictures, open the feed and click row 0, position 0. The expectations follow from the existing test's pattern. The Intent's "position" extra is 0. `files` has size 3, and `files.get(0).getFilepath()` is `pf1.jpg`. The built preview has `pager.getCurrentItem()` equal to 0 and indicator 0 checked. I also assert that `pageIndicator.getChildCount()` is 3. The existing test already reads the child at index 2, so at least three exist, and one button per picture is the natural reading. Pinning the exact count catches a preview that builds indicators for a stale or doubled list. Then I page to 2, step, and check indicator 2 is checked and 0 is not. I page back to 1, step, and check indicator 1 is checked and 2 is not. The step after each `setCurrentItem` mirrors the existing test, which notes that page-change handling needs a step before the indicators are read.

For the two-post test I seed `s9` at "2026-01-02 09:30:00" with three `pf` pictures. I also seed `s8` with content "调解员入户走访" at "2026-01-01 15:00:00" with two `qf` pictures. The seed already holds three shows, and the existing test shows its newest one at 2016-06-18. So the feed lists five, with `s9` at index 0 and `s8` at index 1, since newer publish times come first. I assert the size 5 and the content at row 1 so that a different ordering fails loudly rather than clicking the wrong grid.

Take one example input. Before the second click, `clickPicture(activity, 0, 1)` yields `files.get(1).getFilepath()` equal to `pf2.jpg` and `files.size()` equal to 3, the same values the existing test expects. Then `clickPicture(activity, 1, 1)` must yield position 1, `files.size()` 2, and `qf2.jpg` at index 1. A list that was appended to would have size 5 and `pf2.jpg` at index 1. A list that was never replaced would have size 3. Both fail. The preview built from the second Intent must open on page 1, with two indicator buttons and the second one checked.

The second post row is reached with `list.getChildAt(list.getHeaderViewsCount() + 1)`. The existing test already reads that child to check its hidden grid, so the row is laid out in this environment. With `s8` carrying pictures, that grid is now visible and has two items, which I also assert before relying on the click.

`getNextStartedActivity` pops from the shadow's queue. Two clicks in a row therefore give two Intents in order, and the helper consumes exactly one per click. The first Intent in the two-post test is discarded; that click only confirms the first post's list, so it cannot leak into the second check.

`openFeed` still logs in as zhangsan and waits until `shows` is non-empty. Both new tests use it, because the feed must be reached through the hub as the other tests do. The header comment says two tests start from `openFeed`; after this change all tests except the failed-load one do. I correct that sentence and mention the new preview coverage there. The comment above `openFeed` about the publish test relying on the login stays true.

Nothing else in the file changes. The failed-load test and the publish test keep their own flows and do not use the new seeding helpers, since they work with the store's seed data and an uploaded photo respectively. Moving them over would not serve this purpose.

The imports already cover everything used: `JsonArray`, `JsonObject`, `Base64`, `GridView`, `ListView`, `View`, `Intent`, `ViewPager`, `RadioButton`, `Robolectric` and the assertion methods. `JsonParser` remains in use by nothing once the show is built with `addProperty`. It stays imported anyway, since removing it is no part of this task and an unused import is harmless.

@@ -2,7 +2,9 @@
  * Exercises the show feed opened from the governance hub: listing posts, previewing their
  * pictures, recovering from a failed first load, and publishing a new post with an album photo.
  * openFeed logs in, follows the hub's consultation click into the feed and waits until shows holds
- * the first page; two tests start from it. Posts and their attachment files are put into the stub
+ * the first page; every test but the failed-load one starts from it. The preview is opened from a
+ * middle picture, from the first picture, and from a second post whose pictures must replace the
+ * first post's in the shared list. Posts and their attachment files are put into the stub
  * server's store before the feed opens, and the publish test reads the store afterwards to see
  * what the app uploaded and saved. Static members of PreviewImageTextActivity and AddShowActivity
  * carry data between screens and are inspected directly.
@@ -69,31 +71,59 @@
 		return activity;
 	}
 
-	/** 列表：头像、姓名、时间、内容、图片，新的在前；点第二张图打开图文预览；预览翻页、点图、点空白 */
-	@Test
-	public void feedListsShowsAndPictureOpensPreview() {
+	/** 存入 count 张图片文件（fid 为 prefix1…），返回指向它们的附件列表 */
+	JsonArray storePictures(String prefix, int count) {
 		JsonArray files = new JsonArray();
-		// For each picture i, one store entry holds the file bytes as Base64 under fid pf{i}, and
+		// For each picture i, one store entry holds the file bytes as Base64 under fid prefix{i}, and
 		// one attachment bean points at it through fileServerPath plus filepath, so the feed can
 		// download it.
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			JsonObject file = new JsonObject();
-			file.addProperty("fid", "pf" + i);
-			file.addProperty("name", "pf" + i + ".jpg");
+			file.addProperty("fid", prefix + i);
+			file.addProperty("name", prefix + i + ".jpg");
 			file.addProperty("base64", Base64.getEncoder().encodeToString(("picture " + i).getBytes()));
 			server.store().add("files", file);
 			JsonObject bean = new JsonObject();
-			bean.addProperty("fid", "pf" + i);
+			bean.addProperty("fid", prefix + i);
 			bean.addProperty("fileServerPath", server.baseUrl() + "/download/");
-			bean.addProperty("filepath", "pf" + i + ".jpg");
+			bean.addProperty("filepath", prefix + i + ".jpg");
 			files.add(bean);
 		}
-		JsonObject show = JsonParser.parseString("{\"fid\":\"s9\",\"type\":\"1\",\"xm\":\"李四\",\"tx\":\"\","
-				+ "\"nr\":\"社区普法讲座\",\"fbsj\":\"2026-01-02 09:30:00\",\"dzcs\":0}").getAsJsonObject();
+		return files;
+	}
+
+	/** 存入一条李四发的秀，带给定附件 */
+	void storeShow(String fid, String content, String time, JsonArray files) {
+		JsonObject show = new JsonObject();
+		show.addProperty("fid", fid);
+		show.addProperty("type", "1");
+		show.addProperty("xm", "李四");
+		show.addProperty("tx", "");
+		show.addProperty("nr", content);
+		show.addProperty("fbsj", time);
+		show.addProperty("dzcs", 0);
 		show.add("attachmentBean", files);
+		server.store().add("xyx", show);
+	}
+
+	/** 点列表第 row 条秀的图片网格第 position 张，返回打开图文预览的 Intent */
+	Intent clickPicture(ShowPageActivity activity, int row, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_show_page);
+		// List children include header views, so post rows start at the header count.
+		View view = list.getChildAt(list.getHeaderViewsCount() + row);
+		GridView grid = (GridView) view.findViewById(R.id.attachment_grid);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PreviewImageTextActivity.class.getName(), preview.getComponent().getClassName());
+		return preview;
+	}
+
+	/** 列表：头像、姓名、时间、内容、图片，新的在前；点第二张图打开图文预览；预览翻页、点图、点空白 */
+	@Test
+	public void feedListsShowsAndPictureOpensPreview() {
 		// The seed already holds three shows (failedFirstLoadShowsErrorAndReloadLists counts
 		// them), so with this one the feed lists four.
-		server.store().add("xyx", show);
+		storeShow("s9", "社区普法讲座", "2026-01-02 09:30:00", storePictures("pf", 3));
 
 		ShowPageActivity activity = openFeed();
 		assertEquals("晒表现", activity.getTitleView().getText().toString());
@@ -119,9 +149,7 @@
 
 		// Clicking position 1 must start the preview at position 1, and the shared file list at
 		// that index is the second picture, pf2.jpg.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PreviewImageTextActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = clickPicture(activity, 0, 1);
 		assertEquals(1, preview.getIntExtra("position", -1));
 		// files is read through the class rather than from the Intent, which is how the preview
 		// gets the picture list here.
@@ -265,4 +293,68 @@
 		assertEquals("张三", rowTexts(list, R.id.user_name).get(0));
 		assertNotNull(feed.shows.get(0).getAttachmentBean());
 	}
+
+	/** 点第一张图：预览从第一页开始，一图一个指示；往后翻再往回翻，指示跟着变 */
+	@Test
+	public void firstPictureOpensPreviewOnFirstPageAndPagingBackMovesIndicator() {
+		storeShow("s9", "社区普法讲座", "2026-01-02 09:30:00", storePictures("pf", 3));
+		ShowPageActivity activity = openFeed();
+
+		Intent preview = clickPicture(activity, 0, 0);
+		assertEquals(0, preview.getIntExtra("position", -1));
+		assertEquals(3, PreviewImageTextActivity.files.size());
+		assertEquals("pf1.jpg", PreviewImageTextActivity.files.get(0).getFilepath());
+
+		PreviewImageTextActivity previewActivity = Robolectric.buildActivity(PreviewImageTextActivity.class,
+				preview).setup().get();
+		ViewPager pager = (ViewPager) previewActivity.findViewById(R.id.pagerLayout);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, previewActivity.pageIndicator.getChildCount());
+		assertTrue(((RadioButton) previewActivity.pageIndicator.getChildAt(0)).isChecked());
+
+		pager.setCurrentItem(2);
+		step();
+		assertTrue(((RadioButton) previewActivity.pageIndicator.getChildAt(2)).isChecked());
+		assertFalse(((RadioButton) previewActivity.pageIndicator.getChildAt(0)).isChecked());
+		// Paging backwards must move the indicator the same way as paging forwards.
+		pager.setCurrentItem(1);
+		step();
+		assertTrue(((RadioButton) previewActivity.pageIndicator.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) previewActivity.pageIndicator.getChildAt(2)).isChecked());
+	}
+
+	/** 两条带图的秀：先点第一条的图，再点第二条的图，预览只含第二条自己的图片 */
+	@Test
+	public void pictureOfSecondPostPreviewsThatPostsPictures() {
+		storeShow("s9", "社区普法讲座", "2026-01-02 09:30:00", storePictures("pf", 3));
+		storeShow("s8", "调解员入户走访", "2026-01-01 15:00:00", storePictures("qf", 2));
+		ShowPageActivity activity = openFeed();
+		ListView list = (ListView) activity.findViewById(R.id.lv_show_page);
+		// Three seeded shows plus the two new ones; the newer s9 comes before s8.
+		assertEquals(5, activity.shows.size());
+		assertEquals("调解员入户走访", rowTexts(list, R.id.user_content).get(1));
+		GridView second = (GridView) list.getChildAt(list.getHeaderViewsCount() + 1)
+				.findViewById(R.id.attachment_grid);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(2, second.getAdapter().getCount());
+
+		clickPicture(activity, 0, 1);
+		assertEquals(3, PreviewImageTextActivity.files.size());
+		assertEquals("pf2.jpg", PreviewImageTextActivity.files.get(1).getFilepath());
+
+		// The shared static list must now hold only the second post's pictures, not the first
+		// post's left over or appended to.
+		Intent preview = clickPicture(activity, 1, 1);
+		assertEquals(1, preview.getIntExtra("position", -1));
+		assertEquals(2, PreviewImageTextActivity.files.size());
+		assertEquals("qf1.jpg", PreviewImageTextActivity.files.get(0).getFilepath());
+		assertEquals("qf2.jpg", PreviewImageTextActivity.files.get(1).getFilepath());
+
+		PreviewImageTextActivity previewActivity = Robolectric.buildActivity(PreviewImageTextActivity.class,
+				preview).setup().get();
+		ViewPager pager = (ViewPager) previewActivity.findViewById(R.id.pagerLayout);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, previewActivity.pageIndicator.getChildCount());
+		assertTrue(((RadioButton) previewActivity.pageIndicator.getChildAt(1)).isChecked());
+	}
 }
